When the detail request fails with a server error code, the presenter shows whatever message the server's status carries. If that message is missing or blank, the user gets an empty or "null" prompt. If the exception carries no status at all, the error handler itself crashes. In both cases the user should get the usual "failed to get data" prompt, and the failure should still be printed for diagnosis.

In the error handler of `updateSearchTypeDetail`, a throwable that is neither a common exception nor a `NoSuchElementException` first shows the failed state. It then branches on `ErrorCodeException`. For a server error the handler takes `getRequestStatus()` and calls `getStateCode()`, discarding the result. It then passes `getStateMsg()` straight to `showInfo`. Nothing checks what comes back. A status whose message is null or empty turns into a blank or "null" prompt, which tells the user nothing. A null status throws a `NullPointerException` inside the error action. The failed state is already shown by then, but the exception escapes the subscriber's own error path, which is the worst place for it.

The generic branch already does what these cases need: it shows `R.string.util_toast_failed_get_data` and prints the stack trace. I would rather send a server error with an unusable message down that same path than invent a new message text. The cleanest shape is a small private static helper next to the other members. It takes the `ErrorCodeException` and returns the displayable message, or null when the status is null or the message is null or blank. The error branch then computes one `errorInfo`. It is null for non-server throwables and the helper's result otherwise. It shows that text when present and falls back to the generic prompt plus `printStackTrace` when not. This keeps one fallback instead of duplicating the generic branch inside the server-error branch. It also drops the `getStateCode()` statement, whose result was never used and is probably a plain getter. The comment above the branch and the one beside `printStackTrace` need to say that server errors without a readable message now take the generic path.

Several things stay exactly as they are. The common-exception check and the empty-result case are untouched. `showFailSearchTypeDetailUi` is still called first. The listener still hears every failure before the view check. A server error with a real message is still shown verbatim, untrimmed; trimming is only used to decide whether the message counts as blank. A message made only of whitespace is treated as blank, since it would show an empty-looking prompt just the same.

For example, take an `ErrorCodeException` whose status message is "". Today `showInfo("")` runs and nothing is printed. After the fix, the generic failure string is shown and the stack trace is printed. With a null status, today the handler throws inside `call(Throwable)`. After the fix, the user gets the generic prompt and the stack trace is printed. With the message "token expired", both today and after the fix, "token expired" is shown and no stack trace is printed.

A test should attach a mock view and feed the error handler three throwables: an `ErrorCodeException` with a non-empty message, one with an empty message, and one with a null status. It should assert that the first shows the server text and the other two show the generic string resource, with `showFailSearchTypeDetailUi` called once in each case.

@@ -87,17 +87,16 @@
 							/* 显示加载失败 */
 							getView().showFailSearchTypeDetailUi();
 
-							// Server error codes are shown as the server's own message. Any other
-							// throwable shows a generic text and prints its stack trace.
-							if (throwable instanceof ErrorCodeException) {
-								RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-								requestStatus.getStateCode();
-								String errorInfo = requestStatus.getStateMsg();
-
+							// Server error codes are shown as the server's own message when it has
+							// one. A server error without a readable message, and any other
+							// throwable, shows a generic text and prints its stack trace.
+							String errorInfo = throwable instanceof ErrorCodeException
+									? getServerErrorInfo((ErrorCodeException) throwable) : null;
+							if (errorInfo != null) {
 								showInfo(errorInfo);
 							} else {
 								showInfo(R.string.util_toast_failed_get_data);
-								/* 非自定义异常的进行错误信息输出 */
+								/* 非自定义异常或没有错误信息的服务器异常进行错误信息输出 */
 								throwable.printStackTrace();
 							}
 
@@ -116,6 +115,22 @@
 		if(mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * <p>从服务器错误码异常中取出可以显示的提示信息</p>
+	 * Returns null when the exception carries no status, or the status message is null or blank.
+	 */
+	private static String getServerErrorInfo(ErrorCodeException exception) {
+		RequestStatus requestStatus = exception.getRequestStatus();
+		if (requestStatus == null) {
+			return null;
+		}
+		String errorInfo = requestStatus.getStateMsg();
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			return null;
+		}
+		return errorInfo;
 	}
 
 	/**
